Tapping a recommended product in the category grid always opens that product's detail page. The screen that owns the grid has no say in this. It cannot record the tap first, route it somewhere else, or take over in some other way. The only workaround is to copy the whole adapter.

The owning screen should be able to take over what a tap does, and be told which product and grid position were tapped. Screens that don't take over must behave exactly as now, and existing construction of the adapter must keep working unchanged.

Today every bind in getView ends by installing a fresh click listener on the cell. That listener calls ProductDetailActivity.startProductDetailActivity with the activity and the bound bean's uuid. The comment above it explains why the listener is replaced on each bind: a recycled cell must open the product it now shows. That part is sound. The gap is that the action itself is fixed. Nothing the caller passes in or sets afterwards can change it.

The adapter is built in the category fragment in two ways. One passes "vertical" and the other "horizion", both with the three-argument constructor. Neither has any hook for taps. So if the fragment ever needs to count taps or send them somewhere other than the detail page, the only option today is to copy the adapter.

I want an optional handler. When it is present, a tap goes to it instead of the detail page. When it is absent, today's behaviour stays exactly as it is. I'll declare a small nested interface with a single method that receives the cell's position and the bound RecommendProductBean. Passing the bean saves the caller a getItem call. Passing the position matters because getItemId already uses the position as the id, so position is what the grid side knows the cell by.

I'll set the handler with a setter rather than a new constructor parameter. The mode field is final and fixed at construction because it decides the layout, and recycling depends on it never changing. The tap handler has no such constraint. A setter also leaves both existing call sites untouched, and it avoids adding a second constructor that would have to forward three arguments and might grow again later. Passing null to the setter restores the default, so "no handler" and "handler cleared" behave the same.

One choice is when the handler gets read. I could read the field during getView and capture it in the lambda. But then a handler set after the grid has already drawn its cells would be ignored until something triggers a rebind. Instead the lambda will read onProductClickListener when the tap happens, copying it into a local variable before the null check so the check and the call use the same value. A setter call then takes effect on cells already on screen without needing notifyDataSetChanged. The listener is still replaced on every bind, so the existing promise still holds that a recycled cell acts on the product it currently shows. I'll reword the comment above it to say the cell "hands over" the current product, since it no longer always opens one.

Two examples, using a "vertical" adapter over a list of two products, A with uuid "a1" and B with uuid "b2". Today, tapping the second cell always calls startProductDetailActivity(activity, "b2"). With the change and no handler set, that tap does exactly the same thing. After the fragment sets a handler, the same tap calls onProductClick(1, B) and starts no activity. If the fragment then calls the setter with null, the next tap on that cell opens "b2" again. Nothing in the layout choice, the bound text, the image call or the "￥" price prefix changes, since those lines stay as they are.

Edge cases. The position passed to the handler is the one captured at bind time, just like the bean already captured in the existing lambda. So if the list is changed without notifying the adapter, both are equally stale, which is no worse than today. position is a parameter that getView never reassigns, so the lambda can capture it. The file already uses lambdas, so none of this needs a new language level or import. The handler runs on the UI thread inside the click, like the current detail-page call, so it can start activities or update views itself.

Beyond the field, the interface, the setter and the lambda, the comments have to follow. The header comment and the class javadoc both state that a tap opens the details. Left alone they would become false, so each gets a clause about the caller's handler. The field gets its own javadoc saying null keeps the detail page. No caller has to change, and the constructor signature, getCount, getItem and getItemId keep their present behaviour.

A test should pin down four things. First, with no handler, a click on a bound cell starts the detail page with that bean's uuid. Second, with a handler set, the click reaches the handler with the right position and the same bean instance, and no activity is started. Third, setting null restores the detail page. Fourth, a view rebound to another position as convertView passes the new position and product to the handler, not the old ones. It is also worth checking that a handler set after getView has run still receives the tap, since that is the reason for reading the field at tap time.

@@ -1,7 +1,8 @@
 /*
  * Supplies the recommended products of a category to a grid as a BaseAdapter. The mode fixed at
  * construction picks one of two cell layouts for every cell, and each bound cell opens the
- * product's detail page by its uuid when tapped.
+ * product's detail page by its uuid when tapped, unless the caller has set its own handler for
+ * taps.
  */
 package com.netease.nim.yunduo.ui.product_category;
 
@@ -22,7 +23,8 @@
 
 /**
  * A category's recommended products in a grid: picture above ("vertical") or beside ("horizion")
- * the name and price. Tapping one opens its details.
+ * the name and price. Tapping one opens its details, or passes the product to a listener if one
+ * has been set.
  */
 public class ProductRecommendLinearAdapter extends BaseAdapter {
 
@@ -33,11 +35,35 @@
      */
     private final String mode;
     private final List<RecommendProductBean> products;
+    /**
+     * Handles taps on a cell in place of the detail page. Null, the default, keeps the detail page.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives a tapped product in place of the default detail page.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param position the cell's position in the grid
+         * @param product  the product shown in that cell
+         */
+        void onProductClick(int position, RecommendProductBean product);
+    }
 
     public ProductRecommendLinearAdapter(Activity activity, String mode, List<RecommendProductBean> products) {
         this.activity = activity;
         this.mode = mode;
         this.products = products;
+    }
+
+    /**
+     * Sets who handles a tap on a cell. Null restores the default, which opens the product's
+     * detail page. Cells already on screen use the new handler from their next tap on, since the
+     * handler is read when the tap comes.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -78,9 +104,17 @@
             ((TextView) view.findViewById(R.id.tv_ilprt_text1)).setText(bean.getProductName());
             ((TextView) view.findViewById(R.id.tv_ilprt_text2)).setText("￥" + bean.getPrice());
         }
-        // The listener is replaced on every bind, so a recycled cell opens the product now shown
-        // in it and not the one shown before.
-        view.setOnClickListener(v -> ProductDetailActivity.startProductDetailActivity(activity, bean.getProductUuid()));
+        // The listener is replaced on every bind, so a recycled cell hands over the product now
+        // shown in it and not the one shown before.
+        view.setOnClickListener(v -> {
+            // The handler is read at tap time, so one set after binding still applies.
+            OnProductClickListener listener = onProductClickListener;
+            if (listener != null) {
+                listener.onProductClick(position, bean);
+            } else {
+                ProductDetailActivity.startProductDetailActivity(activity, bean.getProductUuid());
+            }
+        });
         return view;
     }
 }
